The out-of-storage detail list only handles plain inbound (0) and plain outbound (3) records. For material returns, stocktake gains and losses, supplier returns, scrapping and dead stock (1, 2 and 4 to 7), the row has a blank type label and no operator, and its layout is whatever the view last had. Make these rows readable: show the type, name the operator, and use the inbound layout for 1 and 2 and the outbound layout for 4 to 7. Leave the vehicle line out of 4 to 7 rows that have no plate number. Rows for 0, 3 and unknown codes must stay as they are.

The adapter takes one type at construction and applies it to every row. In `convert` that type is compared with 3 and with 0 and nothing else. Each of those branches sets two visibilities, a type text and an operator text, and the outbound one adds the picker. A type that matches neither branch falls through with the starting values: `inoutStr` is null, and `stafStr` and `packingfStr` are empty.

For such a type the result is poor. With type 6, operator "op1" and a partaker "op2", `txt_Type` receives null and `txt_OperatorName` receives only the three joining spaces, so the row doesn't say what happened or who did it. Neither `txt_appModels` nor `lyt_outInfo` is touched, so the row keeps whatever visibility it was inflated or recycled with. The comments in the file already admit this, which makes it a known gap and not a deliberate design.

The class already has the vocabulary for the missing cases. `initType` turns a code into a text, and its codes run from 0 to 7: inbound, material return, stocktake gain, outbound, supplier return, stocktake loss, scrap and dead stock. Using it for `inoutStr` gives all eight a label from one place, and it returns the same "入库：" and "出库：" that the two branches assign by hand today. For a code it doesn't know, `typeStr` stays null, which is what `inoutStr` holds now in that case.

The layout question comes down to direction. Codes 0, 1 and 2 put parts into stock, and 3 to 7 take them out or write them off. Dead stock is the least obvious of these, but it sits next to scrap and reads as a write-off, so I treat it as outbound. I want that grouping in two small methods, `isInbound` and `isOutbound`, so that the branches in `convert` read as a decision about direction and the ranges are written down once. The two ranges don't overlap, and between them they cover exactly the codes that `initType` labels.

The obvious alternative is to add six more branches beside the existing two. That would repeat the same visibility pair in each one and make it easy for one of them to forget a view. Another is a plain `else` that treats everything that isn't 3 as inbound, but then an unknown code would get a layout it has no claim to. I prefer to leave unknown codes exactly as they are, because nothing here says what they mean.

The operator prefix needs its own mapping. Today it is "入：" for 0 and "出：" for 3, and neither word suits a stocktake or a scrapping. `initStafLabel` keeps those two and adds "退：" for both kinds of return, "盘：" for both stocktake results, and the neutral "操作：" for scrap and dead stock, where a one-character abbreviation would be hard to read. With type 6 and "op1", the row then shows "报废：" and "操作：op1" followed by the three spaces. With type 2 it shows "盘盈：" and "盘：op1" in the same form.

The picker stays with type 3 alone. "领：" means the person who collected the part, and that only makes sense for a plain issue. A supplier return may carry a partaker too, but I can't tell from this code what that person's role would be, and a wrong title is worse than none. So for types 4 to 7 the second half of the operator text stays empty, as it already does for inbound rows.

The outbound layout raises one more point. Scrapped or written-off parts often belong to no vehicle, and the vehicle line is probably filled with a fixed label in front of the plate number, so an absent plate would leave a label with nothing useful after it. For types 4 to 7 I therefore hide `txt_plateNo` when the plate is empty. The view has to be set to visible again in the other case, since a recycled row could otherwise keep the hidden state from an earlier record. If `txt_plateNo` turns out to sit inside `lyt_outInfo`, this still works, because the block itself is visible in that branch.

I limit that vehicle rule to the newly handled outbound types. A type 3 row without a plate keeps its line, since applying the rule there would change a screen that already works. Types 1 and 2 simply follow type 0 for layout: applicable models visible, `lyt_outInfo` gone. That keeps the inbound side uniform and means there is one inbound layout to reason about, not two.

Compatibility is straightforward. The constructor keeps its signature, and the storeroom detail fragment goes on passing its own `type` into it. With type 3, "op1" and "op2", the operator text is "出：op1   领：op2" both before and after; with type 0 it is "入：op1" plus the trailing spaces both times. Whether that fragment is ever opened with the other codes still has to be checked, but the adapter should be ready for them either way.

Several comments become false and must move with the behaviour. The class header says only 3 and 0 select a row variant, the field comment says any other value leaves the views alone, and the note on the joined operator text ties the empty receiver part to inbound rows only. I also want `initType` to state its codes and its null result, because `convert` now depends on both.

Tests should bind one record under each code from 0 to 7 and check the type text, the operator text and the two visibilities, with 0 and 3 pinned to their present strings. A row under type 5 should be bound first with an empty plate and then with a real one, to prove that the vehicle line comes back. Finally, a code such as 8 should still give a null type text and three spaces, with neither toggled view touched.

@@ -1,9 +1,10 @@
 /*
  * Binds stock change records into rows of an out-of-storage detail list, showing part name,
  * amount, day, original code, cost, sale price, vehicle and applicable models. The type given to
- * the constructor decides the row variant for every row: 3 shows the outbound operator and picker,
- * and 0 shows the inbound operator with the applicable-models line. Brand and property labels
- * appear only when the record carries a value for them.
+ * the constructor decides the row variant for every row: 3 to 7 take parts out of stock and show
+ * the outbound block, and 0 to 2 put parts in and show the applicable-models line. Each variant
+ * names the operator, and 3 names the picker as well. Brand and property labels appear only when
+ * the record carries a value for them.
  */
 package com.pritalio.qxzst.erp.ui.adapter.storeroom;
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * Fixed at construction. Only 3 and 0 change the row layout; any other value leaves the two
-     * toggled views as inflated or recycled, and labels the row with a null type text.
+     * Fixed at construction. 0 to 2 give the inbound layout and 3 to 7 the outbound one; any other
+     * value leaves the two toggled views as inflated or recycled, and labels the row with a null
+     * type text.
      */
     private int type;
 
@@ -73,36 +75,41 @@
         TextView txt_appModels = (TextView) holder.getView(R.id.txt_appModels);
         ViewGroup lyt_outInfo = (ViewGroup) holder.getView(R.id.lyt_outInfo);
 
-        // Starts null, so a type other than 0 or 3 passes null to txt_Type.
-        String inoutStr = null;
+        // Null for a type that initType does not know, and passed to txt_Type as such.
+        String inoutStr = initType(type);
         String stafStr = "";
         String packingfStr = "";
 
-        // Outbound: hides applicable models and shows the block naming who issued the part and who
-        // received it.
-        if (type == 3) {
+        // Outbound: hides applicable models and shows the outbound block. Only type 3 has a picker;
+        // the other types keep the vehicle line only when the record names a vehicle.
+        if (isOutbound(type)) {
             txt_appModels.setVisibility(View.GONE);
             lyt_outInfo.setVisibility(View.VISIBLE);
-            inoutStr = "出库：";
-            stafStr = "出：" + item.getOperatorName();
-            packingfStr = "领：" + item.getPartakeName();
-
-        } else if (type == 0) {
+            stafStr = initStafLabel(type) + item.getOperatorName();
+            if (type == 3) {
+                packingfStr = "领：" + item.getPartakeName();
+            } else {
+                TextView tv_plateNo = (TextView) holder.getView(R.id.txt_plateNo);
+                tv_plateNo.setVisibility(TextUtils.isEmpty(item.getPlateNo()) ? View.GONE : View.VISIBLE);
+            }
+
+        } else if (isInbound(type)) {
 
             txt_appModels.setVisibility(View.VISIBLE);
             lyt_outInfo.setVisibility(View.GONE);
-            inoutStr = "入库：";
-            stafStr = "入：" + item.getOperatorName();
+            stafStr = initStafLabel(type) + item.getOperatorName();
             packingfStr = "";
         }
 
 
-        // Operator and receiver are joined by three spaces; for inbound rows the receiver part is
-        // empty, leaving the trailing spaces.
+        // Operator and receiver are joined by three spaces; unless the type is 3 the receiver part
+        // is empty, leaving the trailing spaces.
         holder.setText(R.id.txt_OperatorName, stafStr + "   " + packingfStr);
         holder.setText(R.id.txt_Type, inoutStr);
     }
 
+    // Type text of a stock change: 0 入库, 1 退料, 2 盘盈, 3 出库, 4 退货, 5 盘亏, 6 报废, 7 呆滞,
+    // each followed by a colon. Any other code gives null.
     private String initType(Integer type) {
         String typeStr = null;
         if (type == null) {
@@ -139,6 +146,42 @@
         return typeStr;
     }
 
+    // Inbound, material return and stocktake gain put parts into stock.
+    private boolean isInbound(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    // Outbound, supplier return, stocktake loss, scrap and dead stock take parts out of it.
+    private boolean isOutbound(int type) {
+        return type >= 3 && type <= 7;
+    }
+
+    // Prefix shown before the operator's name, worded to suit the type.
+    private String initStafLabel(int type) {
+        String label = "";
+        switch (type) {
+            case 0:
+                label = "入：";
+                break;
+            case 1:
+            case 4:
+                label = "退：";
+                break;
+            case 2:
+            case 5:
+                label = "盘：";
+                break;
+            case 3:
+                label = "出：";
+                break;
+            case 6:
+            case 7:
+                label = "操作：";
+                break;
+        }
+        return label;
+    }
+
     private String initProperty(Integer pro) {
         String property = "";
         switch (pro) {
